The settings tests only ever move a switch one way. News and forum are both turned off and looked for after reopening, and the wifi upload choice is turned on and looked for. Nothing checks that putting a switch back is remembered, and since news and forum always change together, a mix-up between the two would go unnoticed. Please cover the way back on both screens: one notification switch restored while the other stays off, then both restored with the baby notice showing again, and wifi upload turned off again. Existing checks should all stay.

Both tests have the same shape: click, take the activity through pause, stop and destroy, build a new one, and check the boxes. That proves a changed value survives one reopening, but it stops there. On the notification screen news and forum go off, and on the settings screen one click on tv_upload turns cb_upload on. No reopened screen is clicked again, so the return trip is never exercised, although a user who changes their mind takes exactly that path.

The first gap is a screen that saves in one direction only. Suppose the settings screen wrote the upload choice when it became true and forgot to write it when it became false. Under the present lines the single click stores true, the reopened screen reads true, and the test passes. With a second click on the label the box goes off, the stored value stays true, and the next instance shows the box ticked, so an assertFalse on cb_upload fails as it should.

The second gap is that news and forum move as a pair. If a click on news were stored under forum's setting and the reverse, the present test would store false for both and read false for both, and be satisfied. The same holds if the two shared one stored value. When only news is turned back on from the both-off state, the expected reading is news true and forum false. The crossed version gives news false and forum true, and the shared version gives true for both, so either one fails on the first or second assertion.

I want this inside the two existing tests, not in new ones. The reopened screen with both switches off is already the state the return trip has to start from, and a separate test would repeat the whole first half to get there. It also keeps each switch's story in one place: off, one back, both back. The cost is a longer test, but each stage has its own assertions, so a failing line still says which stage broke.

Going on from the reopened instance means I need its controller, and today only the activity is kept, because the line ends in setup().get(). Three reopenings on one screen and two on the other would also repeat the teardown and rebuild every time. A small generic helper that takes the current controller and the activity class, destroys the one and returns the controller of the next, covers both. It has to return the controller and not the activity so that stages can be chained. The type bound requires importing Activity, and the remark about in-memory state belongs on the helper, since it now applies to every reopening.

The baby notice needs some care. The present lines expect it to be gone once both switches are off, but they say nothing about what happens with one on and one off. I will not invent a rule for that, so the middle stage checks only the two boxes. Once forum is on as well, the screen holds the same values it probably opens with by default, event included, so there I expect the notice to be visible again. I check it on the reopened screen, because what a fresh screen shows is the point of the test.

Event and the font switch are never clicked, so they serve as controls. Event is already expected on after the first reopening, and cb_font is expected off. Repeating both checks on the last instance confirms that restoring one choice does not disturb its neighbours. I leave out clicking the font switch: changing it may have wider effects on the screen, and that would have to be checked first.

Every current assertion stays, in the same order and against the same state. The opening comment needs to follow, since it describes a single reopening and speaks of the second instance only. Whether the screens really save the return trip still has to be confirmed by running the tests; if a new assertion fails, that points at the screen, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Opens each settings screen with Robolectric, flips switches, drives the activity through pause,
- * stop and destroy, then builds a fresh instance and checks what it shows. Each test asserts the
- * starting state before clicking, so it depends on the defaults the screens open with, and the
- * second instance can only show what the first one stored.
+ * stop and destroy, then builds a fresh instance and checks what it shows. The switches are then
+ * set back and the screen is reopened again, so both directions are covered. Each test asserts the
+ * starting state before clicking, so it depends on the defaults the screens open with, and a
+ * reopened instance can only show what the earlier ones stored.
  */
 package com.dw.btime.tv;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,6 +37,16 @@
         return (CheckBox) screen.findViewById(rowId).findViewById(R.id.sic_content_cb);
     }
 
+    /**
+     * Destroys the current instance and opens the same screen again. The new instance cannot read
+     * the in-memory state of the old one, only what was saved.
+     */
+    private static <T extends Activity> ActivityController<T> reopen(
+            ActivityController<T> current, Class<T> type) {
+        current.pause().stop().destroy();
+        return Robolectric.buildActivity(type).setup();
+    }
+
     @Test
     public void notificationSwitchesAreKeptAfterReopening() {
         ActivityController<AlertAndNotify> first = Robolectric.buildActivity(AlertAndNotify.class).setup();
@@ -49,15 +61,27 @@
         switchOf(screen, R.id.news).performClick();
         switchOf(screen, R.id.forum).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_baby_notice).getVisibility());
-        // Destroying the first instance means the reopened one cannot read in-memory state, only
-        // what was saved.
-        first.pause().stop().destroy();
 
-        AlertAndNotify reopened = Robolectric.buildActivity(AlertAndNotify.class).setup().get();
+        ActivityController<AlertAndNotify> second = reopen(first, AlertAndNotify.class);
+        AlertAndNotify reopened = second.get();
         assertFalse(switchOf(reopened, R.id.news).isChecked());
         assertFalse(switchOf(reopened, R.id.forum).isChecked());
         assertTrue(switchOf(reopened, R.id.event).isChecked());
         assertEquals(View.GONE, reopened.findViewById(R.id.tv_baby_notice).getVisibility());
+
+        // Only news goes back on, so the two switches differ and a mix-up between them shows.
+        switchOf(reopened, R.id.news).performClick();
+        ActivityController<AlertAndNotify> third = reopen(second, AlertAndNotify.class);
+        assertTrue(switchOf(third.get(), R.id.news).isChecked());
+        assertFalse(switchOf(third.get(), R.id.forum).isChecked());
+
+        // With forum back on as well, the screen is as it was at the start, notice included.
+        switchOf(third.get(), R.id.forum).performClick();
+        AlertAndNotify restored = reopen(third, AlertAndNotify.class).get();
+        assertTrue(switchOf(restored, R.id.news).isChecked());
+        assertTrue(switchOf(restored, R.id.forum).isChecked());
+        assertTrue(switchOf(restored, R.id.event).isChecked());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.tv_baby_notice).getVisibility());
     }
 
     @Test
@@ -68,11 +92,18 @@
         // label toggles the box.
         first.get().findViewById(R.id.tv_upload).performClick();
         assertTrue(((CheckBox) first.get().findViewById(R.id.cb_upload)).isChecked());
-        first.pause().stop().destroy();
 
-        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        ActivityController<Setting> second = reopen(first, Setting.class);
+        Setting reopened = second.get();
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_upload)).isChecked());
         // The font switch was never touched and must still read off after reopening.
         assertFalse(((CheckBox) reopened.findViewById(R.id.cb_font)).isChecked());
+
+        // Another click on the label turns the choice off again, and that must be kept as well.
+        reopened.findViewById(R.id.tv_upload).performClick();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_upload)).isChecked());
+        Setting restored = reopen(second, Setting.class).get();
+        assertFalse(((CheckBox) restored.findViewById(R.id.cb_upload)).isChecked());
+        assertFalse(((CheckBox) restored.findViewById(R.id.cb_font)).isChecked());
     }
 }
